A full line of avatars in the participants row should span the available width, but it usually stops a few pixels short at the end. The gap between avatars is rounded down to whole pixels, and the pixels lost in every gap are never given back. The empty space after the last avatar is therefore wider than the space before the first one. Make a full line end exactly at the layout's end padding on every screen width, with gaps as even as whole pixels allow. Avatar size, the number of avatars and their order must stay as they are.

The bind code takes the screen width less the layout's padding, divides it by avatarSize to get N, and spreads what is left over the N - 1 gaps. The file header promises that the avatars span that width. The margin, however, is a float quotient cut down with toInt(), and the same value goes to every avatar except the first. Whatever the cut discards is lost once per gap, so the line ends early unless the leftover happens to divide evenly.

The comment in bind uses a case that hides this. With 1080 px and 150 px avatars, N is 7, 30 px are left, and six gaps of 5 px use all of them. With 984 px of usable width and the same avatars, N is 6 and 84 px are left for five gaps. The quotient is 16.8, each gap gets 16 px, the gaps cover 80 px, and the last avatar stops 4 px before the end padding. In general the shortfall is the remainder of the leftover divided by N - 1, so it can reach N - 2 pixels.

Rounding to the nearest pixel instead of down does not solve it. In the 984 px case it gives five gaps of 17 px, which is 85 px for 84 px of space, so the line becomes one pixel too long. No single integer margin can be right when the leftover does not divide evenly, so the margin has to depend on the avatar's index.

I therefore keep the leftover as an integer and compute each margin in a small private function, avatarMargin. Every gap gets the integer quotient, and the first gaps get one extra pixel each until the remainder is used up. For 984 px the quotient is 16 and the remainder is 4, so the first four gaps are 17 px and the fifth is 16 px, which adds up to 84. For 1080 px the remainder is 0 and all six gaps stay at 5 px, exactly as today. Two gaps never differ by more than one pixel, which should be hard to notice, whereas the missing pixels currently collect in one place at the end.

Switching to integer arithmetic makes the case of N equal to 1 matter. Today the float division by zero yields infinity, which toInt() turns into a huge margin, but that margin is never applied because index 0 gets 0. An integer division by zero would throw, so avatarMargin returns 0 for index 0 before it divides. With N equal to 1 no other index passes the index < N check, so the division only runs when there is at least one gap. If N is 0, the same check adds no avatars, as it does now.

When an item has fewer channels than N, the line is still laid out as if it had room for N avatars, and it simply ends earlier. I leave that behaviour alone, because stretching a few avatars across the whole row would be a different design. The extra pixels go to the earliest gaps, so a short line may be a few pixels longer than it is now, while its avatars keep their order and size.

N, avatarSize and the index < N check do not change, so the same channels appear at the same size. The constructor also stays the same, so the factory that returns ParticipantsViewHolder(view) needs no change. The header comment should say that gaps may differ by a pixel, and the example in bind should include a width that does not divide evenly, since the present one only covers the easy case.

A test should pin down that, for a full line, the margins add up to the leftover exactly. The 984 px and 1080 px cases cover an uneven and an even split. A leftover smaller than the number of gaps is also worth checking: with 2 px and six gaps, the first two gaps get 1 px and the others 0, where today all six get 0. Finally, a width with room for a single avatar should bind without an exception and give that avatar no margin.

@@ -1,7 +1,8 @@
 /*
  * Fills a remixes-summary row with the participant and remix counts as text, a view-all button and
  * one line of round channel avatars. The avatars are built in code on each bind as fixed 50 dp
- * squares, spaced so that they span the screen width less the layout's padding.
+ * squares. A full line of them spans the screen width less the layout's padding exactly, so the
+ * gaps may differ by one pixel where the leftover width does not divide evenly.
  */
 package coub.adapters
 
@@ -54,12 +55,16 @@
                 val N = width / avatarSize
                 // Example with 1080 px of width and 150 px avatars: N = 7, 30 px are left over and
                 // each of the six gaps gets 5 px; the first avatar takes no margin, so seven
-                // avatars and six gaps fill the row.
-                val margin = ((width - avatarSize * N).toFloat() / (N - 1)).toInt()
+                // avatars and six gaps fill the row. With 984 px, N = 6 and 84 px are left over:
+                // the first four gaps get 17 px and the fifth gets 16 px.
+                val leftover = width - avatarSize * N
                 // Channels past the first N are skipped.
                 item.channels.forEachIndexed { index, channel ->
                     if (index < N) {
-                        addView(createAvatarView(context, channel), createAvatarLayoutParams(if (index == 0) 0 else margin))
+                        addView(
+                            createAvatarView(context, channel),
+                            createAvatarLayoutParams(avatarMargin(index, N, leftover))
+                        )
                     }
                 }
             }
@@ -69,6 +74,24 @@
     override fun showLoading() = Unit
 
     override fun hideLoading() = Unit
+
+    /**
+     * Start margin in pixels of the avatar at [index] in a line that has room for [count] avatars
+     * and [leftover] pixels that the avatars themselves do not cover.
+     *
+     * The margins of a full line add up to exactly [leftover]. Pixels that do not divide evenly go
+     * to the first gaps, one each, so no two gaps differ by more than a pixel.
+     */
+    private fun avatarMargin(index: Int, count: Int, leftover: Int): Int {
+        // The first avatar has no gap before it. Returning here also keeps a line with room for
+        // only one avatar, which has no gaps at all, away from the division by zero below.
+        if (index == 0) return 0
+        val gaps = count - 1
+        val evenShare = leftover / gaps
+        val remainder = leftover % gaps
+        // The gap before the avatar at index 1 is the first one, so gaps count from 1.
+        return if (index <= remainder) evenShare + 1 else evenShare
+    }
 
     private fun createAvatarLayoutParams(margin: Int): LinearLayout.LayoutParams =
         LinearLayoutCompat.LayoutParams(avatarSize, avatarSize).apply {
